The player ignores the rest of the device's audio. It never asks for audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. Unplugging headphones does not stop it either, so the music suddenly comes out of the speaker. The player should take the audio focus when it starts playing. It should pause for a temporary loss and resume afterwards, play quieter while another app briefly speaks, stop for good when another app takes over, and pause when the audio output becomes noisy.

Today the player's only contact with the system is the MediaPlayer it creates in play(int), with setAudioStreamType(AudioManager.STREAM_MUSIC). getControllerInstance(Context context) receives a context and throws it away, because the private constructor takes nothing. Without a context the player cannot reach the AudioManager or register a receiver. That is why it never negotiates audio focus and never hears about headphones being unplugged. onPrepared simply calls mp.start(), and the resuming branch of play() calls mediaPlayer.start() as well. Once started, sound keeps going whatever else happens on the device until the user presses pause.

The context is the natural place to begin. I keep the static factory's signature, because the full-screen activity and the song fragment call getControllerInstance(this). I pass the context into a new private constructor, and that constructor keeps only context.getApplicationContext(). The player is a process-wide singleton, so holding the activity would leak the first screen that asked for it. Only the first call builds the instance, so later contexts are simply unused, as they are today. From the application context I fetch the AudioManager once and keep it in a final field.

For focus I use the classic requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) form. It matches the stream-type style the file already uses with setAudioStreamType, and it needs no new request-builder classes. A focused flag records whether we hold the focus. The small helper that requests it returns early when the flag is set, so switching tracks with next or previous does not ask again each time. Abandoning the focus calls abandonAudioFocus unconditionally, because after a transient loss the listener is still in the system's focus stack even though the flag is false.

The focus listener covers the four cases. On AUDIOFOCUS_LOSS another app has taken over for good. The player pauses, forgets any pending resume and gives the focus back. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, it pauses only if it was actually playing, and remembers that in resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but lowers the volume to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if it paused itself, calls play() again. Because focused is already true at that point, play() goes straight to mediaPlayer.start().

The pause for focus loss must not behave like the user's pause. The user's pause should give the focus away, because the user is done listening. The temporary pause has to keep its place in the focus stack, or the GAIN callback would never come. So I split the old body of pause() into a private pausePlayback(). It is the same isPlaying() check, mediaPlayer.pause(), cancelling progressTask and onPause for both listeners. The public pause() now clears resumeOnFocusGain, calls pausePlayback() and abandons the focus. The listener calls pausePlayback() directly for the transient case.

Starting is where focus is asked for. In onPrepared, the listeners still get onBufferingEnded first, as now. Then the player requests focus. If the request is denied, for example because a call is in progress, it does not start. The listeners get onPause, the same pair of calls onError already sends, so the controls drop the buffering state and show a play button. The player stays prepared, so a later play() goes through the resuming branch. That branch now starts only when requestFocus() succeeds, and otherwise leaves everything as it is. Both start paths apply the current volume just before start(), so a track that begins while ducked begins quietly.

Volume changes need care with MediaPlayer's state machine. setVolume is not allowed while the player is preparing. A duck notification can easily arrive during buffering, so the volume helper acts only when prepared is true. That also covers a null mediaPlayer, since release() clears prepared before dropping the player. The ducked flag remembers the state, and onPrepared applies it once preparation is done. Abandoning the focus resets ducked, so the next start is at full volume.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the application context. I register it only while sound is actually coming out. started() registers it, and pausePlayback() and release() unregister it. A flag guards both directions, because unregistering a receiver that is not registered throws. When the broadcast arrives, the receiver calls the public pause(). Unplugging is a deliberate stop, not something to resume from when focus returns. started() is reached from both onPrepared and the resume path, so it is the one place that covers every way playback begins.

Errors also give the focus back. onError already releases the player and tells the listeners about a pause. After the release I clear resumeOnFocusGain and abandon the focus, so a failed stream does not sit on the focus and keep other apps quiet. onCompletion moves to next(), which goes through play(int) and release(). release() no longer cancels only the progress task but also drops the noisy receiver. The focus is kept across the track change, so the next onPrepared finds focused true and starts without a new request.

Here is one concrete case. A track is playing and a call comes in, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today the MediaPlayer keeps playing under the ringtone and the call, and the listeners hear nothing. With the new lines, isPlaying() is true, so resumeOnFocusGain becomes true and pausePlayback() pauses. The progress task stops, the receiver is unregistered, and both listeners get onPause. When the call ends, AUDIOFOCUS_GAIN arrives. ducked is false, so the volume is set to 1.0, and play() calls start() and started(), which sends onPlay with the current track and posts the progress task again.

Here is a second case. A navigation app ducks us, which sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. Afterwards it becomes 0.2 on both channels, and playback and the progress updates continue. If the user skips to the next track meanwhile, play(int) creates a fresh MediaPlayer. onPrepared sees focused still true, applies 0.2 before start(), and the new track stays quiet until the GAIN callback restores 1.0.

There are edge cases. A transient loss while buffering does nothing at first, because isPlaying() is false. When preparation finishes, the player asks for focus, which is usually refused during a call, so the track waits paused instead of playing over it. A permanent loss during buffering abandons the focus, and onPrepared asks again. That means a track the user explicitly chose still starts once it is ready, which I think is right for a user-initiated action. The user pressing pause while the app is paused for a call clears resumeOnFocusGain, so the call ending does not restart music the user stopped. The controls fragment pauses only when isPlaying() is true, so its behaviour does not change.

Callers keep their signatures. The one new requirement is that getControllerInstance receives a real context on its first call. The activity and the song fragment pass themselves. The unit test that calls next() probably obtains the player the same way. Whether it passes a usable context still has to be checked, because the constructor now dereferences it. The singleton also means a test runs against whatever instance an earlier test created.

Tests should pin down several things. A denied focus request in onPrepared leaves the track prepared but silent, and reports onBufferingEnded then onPause. A transient loss followed by a gain resumes exactly once. A permanent loss does not resume on a later gain. A duck sets the volume only once prepared, and is restored on gain. The noisy broadcast pauses and does not auto-resume. The receiver is never unregistered twice, whether through pause, error or track change.

@@ -1,6 +1,9 @@
 package com.obdeza.granth.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,12 +23,19 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final long PROGRESS_INTERVAL = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
     private static CheerleaderPlayer instance;
 
     private final PlayerPlaylist playlist = PlayerPlaylist.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context appContext;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    private boolean focused;
+    private boolean ducked;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
     private PlaybackListener activityListener;
     private PlaybackListener fragmentListener;
     private ProgressUpdater progressUpdater;
@@ -40,12 +50,69 @@
         }
     };
 
-    private CheerleaderPlayer() {
-    }
-
+    /**
+     * Pauses for a short loss of the audio focus and resumes when it comes back, plays quieter
+     * while another app may duck us, and stops for good when another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focused = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focused = false;
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output becomes noisy, e.g. when the headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    private CheerleaderPlayer(Context context) {
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The player; only the first call uses the context, and keeps only its application context.
+     */
     public static CheerleaderPlayer getControllerInstance(Context context) {
         if (instance == null) {
-            instance = new CheerleaderPlayer();
+            instance = new CheerleaderPlayer(context);
         }
         return instance;
     }
@@ -103,11 +170,13 @@
     }
 
     /**
-     * Resumes the current track, or starts it when it was never prepared.
+     * Resumes the current track, or starts it when it was never prepared. Nothing resumes while
+     * the audio focus is refused.
      */
     public void play() {
         if (prepared) {
-            if (!mediaPlayer.isPlaying()) {
+            if (!mediaPlayer.isPlaying() && requestFocus()) {
+                applyVolume();
                 mediaPlayer.start();
                 started();
             }
@@ -116,10 +185,20 @@
         }
     }
 
+    /**
+     * Pauses at the user's wish and gives the audio focus back, so nothing resumes by itself.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+            unregisterNoisyReceiver();
             for (PlaybackListener listener : listeners()) {
                 listener.onPause();
             }
@@ -165,6 +244,13 @@
         for (PlaybackListener listener : listeners()) {
             listener.onBufferingEnded();
         }
+        if (!requestFocus()) {
+            for (PlaybackListener listener : listeners()) {
+                listener.onPause();
+            }
+            return;
+        }
+        applyVolume();
         mp.start();
         started();
     }
@@ -177,6 +263,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
+        resumeOnFocusGain = false;
+        abandonFocus();
         for (PlaybackListener listener : listeners()) {
             listener.onBufferingEnded();
             listener.onPause();
@@ -190,6 +278,7 @@
         }
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        registerNoisyReceiver();
     }
 
     private void sendProgress() {
@@ -215,10 +304,51 @@
 
     private void release() {
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    private boolean requestFocus() {
+        if (!focused) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focused;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        focused = false;
+        ducked = false;
+    }
+
+    /**
+     * Sets the volume for the ducking state; a preparing MediaPlayer takes no volume.
+     */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
